When a device check typed in by hand succeeds, the next binding screen opens but the screen the user typed the serial number into stays open behind it. Pressing Back from the binding flow drops the user back onto the serial number input, which looks like the check has to be done again. Only the scan screen gets closed today. Screens that use this helper should be able to ask to be closed once a check or bind result moves on to the next screen. They should stay open when the result is only an error toast, so the input can be corrected. Existing callers must behave exactly as they do now unless they opt in.

Today the check flow in `checkDevice` ends every `onResponse` by casting the context to `Activity` and finishing it only if it is a `ScanActivity`. That caller is closed after any result, whether it is a new screen or a toast. Every other caller stays open regardless of what happened. The manual entry screen is one of these other callers: `InputImeiActivity` builds the helper with `new CheckDeviceUtil(context)` and passes the trimmed text of its input field. After a successful check it remains in the back stack under `BindDeviceActivity` or `ChooseRelationshipActivity`. The bind flow in `addDevice` behaves the same way, opening `BindDeviceNewActivity` on `State_0` and leaving the caller in place.

Finishing every caller unconditionally is not the right approach. For a typed serial number, a `State_1101` or `State_1102` toast means the user needs to fix the input, so the screen must survive those results. The gap is the navigation case only. The helper cannot guess which callers want it, so the choice belongs to the caller at construction time. The helper already works that way for the check flow: the context, user ID and token are all fixed in the constructor.

I will add a second constructor that takes a boolean asking for the caller to be closed on navigation, and keep it in a private field. The existing one-argument constructor will delegate with `false`. That leaves `new CheckDeviceUtil(context)` compiling and behaving as before, and the no-argument constructor leaves the field at its default `false` as well. I considered a setter instead. A constructor argument matches how the context is supplied and avoids a half-configured instance.

In `onResponse` I need to know whether a screen was started. The branches that start one are exactly `State_0`, which goes to `invokeChooseRelationshipActivity` or `saveCheckDeviceInfo`, and `State_1107`, which goes to `saveCheckDeviceInfo`. I will set a local `navigated` flag in those two branches. The existing finish test then becomes "is a `ScanActivity`, or asked to be closed and navigated". The `ScanActivity` part stays first and unconditional, so scan behaviour does not change even when the option is also set. The flag is a plain local inside `onResponse` and is never captured by another inner class, so it does not need to be final. The comment above the test claims that other callers stay open, which becomes false, so I will rewrite it.

In `addDevice` the `State_0` branch is the only one that opens a screen. There I will finish the caller after `ToolsClass.startNewAcyivity` when the option is on. Unlike the check flow, `addDevice` never casts its context today. A new hard cast would introduce a `ClassCastException` for non-Activity contexts that work now, so I guard it with `instanceof Activity` and leave non-Activity contexts untouched. Finishing right after starting the next activity in the same callback is normal on Android, and the new screen still appears.

Two examples for a check. Take a caller that is not a `ScanActivity`, and a response with `State_0` and `Model` equal to `UrlKit.DEVICE_MODEL_VALUE`. Today it opens `BindDeviceActivity` and the caller stays open. With the option off, nothing changes. With it on, the caller is finished right after the new screen starts. Now take a response with `State_1102`. Today and with either setting, the "device registered" toast shows and the caller stays open, because `navigated` stays false. For a `ScanActivity` caller, every response still finishes it as before.

The progress view still hides at the end of `onResponse` after the finish call, so its ordering is unchanged. The toast branches and `onFail` are untouched. No stored preference or request field changes, so nothing the server reads is affected. Adopting the option in the manual entry screen is left to that screen; this work only makes it available.

A test should pin down four things. With the one-argument constructor, a non-scan caller is never finished for any state. With the option on, it is finished for `State_0` in both model branches and for `State_1107`, but not for any toast state. A scan caller is finished for every state regardless of the option. In `addDevice`, only `State_0` with an Activity context and the option on finishes the caller.

@@ -46,6 +46,11 @@
     private CheckDeviceModel checkDeviceModel;
     private ProgressView progressView;
     private SharedPref globalVariablesp;
+    /**
+     * When true, the calling Activity is finished as soon as a check or bind result opens the
+     * next screen. A ScanActivity caller is finished after every check result regardless.
+     */
+    private boolean finishCallerOnNavigate;
 
     /**
      * Leaves every field null, so checkDevice and addDevice need an instance built with the
@@ -55,7 +60,17 @@
     }
 
     public CheckDeviceUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally lets the caller ask to be closed
+     * once a result opens the next screen, so Back does not return to it. Results that only show
+     * a toast leave the caller open so the input can be corrected.
+     */
+    public CheckDeviceUtil(Context context, boolean finishCallerOnNavigate) {
         this.context = context;
+        this.finishCallerOnNavigate = finishCallerOnNavigate;
         globalVariablesp = SharedPref.getInstance(context);
         checkDeviceModel = new CheckDeviceModel();
         // User ID and token are read once here, so a later change to them is not seen by this
@@ -96,14 +111,18 @@
                 // through saveCheckDeviceInfo, which then picks BindDeviceActivity. State_1107
                 // always goes through saveCheckDeviceInfo, so it can land on either screen but
                 // never sets firstbind.
+                // Records whether this result started the next screen.
+                boolean navigated = false;
                 if (checkDeviceResultModel.State == Constant.State_0) {
                     if (deviceModel != UrlKit.DEVICE_MODEL_VALUE) {
                         invokeChooseRelationshipActivity(checkDeviceResultModel);
                     } else {
                         saveCheckDeviceInfo(checkDeviceResultModel);
                     }
+                    navigated = true;
                 } else if (checkDeviceResultModel.State == Constant.State_1107) {
                     saveCheckDeviceInfo(checkDeviceResultModel);
+                    navigated = true;
                 } else if (checkDeviceResultModel.State == Constant.State_1101) {
                     // Unlike onFail, the negative-model test here uses the Model in the response,
                     // not the stored preference.
@@ -128,9 +147,9 @@
                 // Runs after every branch, including those that start a new screen; a non-Activity
                 // context throws ClassCastException here, before the progress view is hidden.
                 Activity activity = (Activity) context;
-                // Only a ScanActivity caller is closed once a result is known; other callers stay
-                // open.
-                if (activity instanceof ScanActivity) {
+                // A ScanActivity caller is closed once any result is known; other callers are
+                // closed only when they asked for it and the result opened the next screen.
+                if (activity instanceof ScanActivity || (finishCallerOnNavigate && navigated)) {
                     activity.finish();
                 }
                 progressView.hide();
@@ -218,6 +237,11 @@
                 progressView.hide();
                 if (response.State == Constant.State_0) {
                     ToolsClass.startNewAcyivity(context, BindDeviceNewActivity.class);
+                    // Unlike the check flow, a non-Activity context is tolerated here and simply
+                    // not finished.
+                    if (finishCallerOnNavigate && context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
                 } else if (response.State == Constant.State_1101) {
                     Toast.makeText(context, context.getResources().getString(R.string.app_State_1101), Toast.LENGTH_SHORT).show();
                 } else if (response.State == Constant.State_1100) {
